The install area on the battle details screen can go completely blank. When the fragment's button state holds any value other than 0, 1 or 2, all three install views are hidden, so the user sees neither an install prompt nor a progress or installed state. An unrecognised state should show the not-installed view, as a missing state already does, so that exactly one install view is always visible.

In executeBindings, the install status is read from the fragment's button state, falling back to 0 when there is no fragment or no value. Three booleans are then derived from three separate equality tests: installing for status 1, installed for status 2 and notInstalled for status 0. Each boolean is turned into VISIBLE or GONE on its own, and the comment above the visibility assignments says plainly that any other status hides all three views. The three tests together do not cover every int, so any value outside 0 to 2 leaves every install view GONE.

The two fallbacks in this block disagree. A missing fragment or a missing value is deliberately mapped to 0 and shows the not-installed view, but a present value the screen does not recognise gets no view at all. The button state is an ObservableInt owned by the fragment, so nothing in this block limits it to the three known values, and a state added later, or a negative sentinel, would silently remove the install control. The fix is to define notInstalled as neither installing nor installed, instead of as status == 0. That way exactly one of the three booleans is always true by construction. I prefer this to clamping status into range before the comparisons, because clamping would add a second place that restates the set of known values. I also prefer it to a switch with a default branch, which would restructure the three parallel blocks for no gain.

Take status 3. Today installing, installed and notInstalled are all false, so installedView, notInstalledText and installingView are all set to GONE. With the new condition notInstalled becomes true, so notInstalledText turns VISIBLE and the other two stay GONE. For status 1, installing is true and installed is false, so notInstalled is false. installingView is VISIBLE and the others are GONE, the same as before. Status 0 and status 2 also give the same result as today. The null fallback still goes through status 0, so the no-fragment case does not change.

The notInstalled boolean is also used to OR either 0x4000 or 0x2000 into the local dirtyFlags copy. Those bits never reach mDirtyFlags and no setter is guarded by them, so the new condition changes nothing there. The visibility setters for the three views are still guarded by 0x1801, the same mask as the computation, so they are applied in the same passes as before. Two comments have to change with the logic: the one stating that other statuses hide all three views, and the one at the install-view setters, which should now say that exactly one view is visible after every pass.

A test should bind a fragment whose button state is 3, and also one whose state is -1. It should check that only notInstalledText is VISIBLE and that it still shows the button text. It should then set the state to 1 and to 2 and check that the visibility moves to installingView and installedView respectively, with notInstalledText GONE.

@@ -394,8 +394,11 @@
                 } else {
                     installed = false;
                 }
+                // Every status that is neither installing nor installed counts as not installed.
+                // That covers 0, the missing-value fallback and any value this screen does not
+                // know, so the install area never ends up with all three views hidden.
                 boolean notInstalled;
-                if (status == 0) {
+                if (!installing && !installed) {
                     notInstalled = true;
                 } else {
                     notInstalled = false;
@@ -411,8 +414,8 @@
                 if ((dirtyFlags & 0x1801L) != 0L) {
                     dirtyFlags |= notInstalled ? 0x4000L : 0x2000L;
                 }
-                // Status 0, 1 or 2 shows exactly one of the three views, and any other status hides
-                // all three.
+                // Status 1 shows the installing view, status 2 the installed view and every other
+                // status the not-installed view, so exactly one of the three is visible.
                 installingVisibility = installing ? View.VISIBLE : View.GONE;
                 installedVisibility = installed ? View.VISIBLE : View.GONE;
                 notInstalledVisibility = notInstalled ? View.VISIBLE : View.GONE;
@@ -633,7 +636,7 @@
             TextViewBindingAdapter.setText(nameText, name);
         }
         // All three install views are updated together, so they can never disagree about which
-        // state is shown.
+        // state is shown, and exactly one of them is visible after each pass.
         if ((0x1801L & dirtyFlags) != 0L) {
             installedView.setVisibility(installedVisibility);
             notInstalledText.setVisibility(notInstalledVisibility);
